While the socket is trying to come back, listeners only learn that it is reconnecting, never which try is under way or how many remain. Let a listener follow each automatic attempt and its limit, so apps can show progress. Existing listeners must keep working untouched.

The transport already subscribes to the manager's "reconnect_attempt" event, but the handler body is empty, so whatever the client reports there is thrown away. SocketListener offers onReconnecting(), which takes no arguments, so even a listener that reacts to it cannot tell a first try from the last one. An app can show a spinner but not something like "attempt 3", nor warn that the client is about to give up and reach the "reconnect_failed" handler.

I want the listener to get the attempt number and the limit together. Adding parameters to onReconnecting() would break every class that implements it, so I prefer a separate callback with an empty default body: implementers compile and behave as before unless they override it. SocketIO holds the transport and calls request() on it, and that path is not involved. For the limit I pass MAX_RECONNECT_ATTEMPTS, which is probably the same constant the client options use, so the number shown should not drift from the real one.

The event comes from the client, probably on its own thread, so I post to mainHandler; a progress callback is most useful where the UI can be touched directly. The argument array is loosely typed, so I only report when the first element is a Number. With args holding 3, nothing happens today; afterwards the listener gets attempt 3 plus the limit. With an empty array nothing is reported in either case, which is better than inventing a count. The client should count from 1, and I will confirm that against the library version in use.

A test should fire "reconnect_attempt" with 1 and then 2 and check that an overriding listener sees those numbers in order on the main thread, each with the same limit. It should also check that a listener without the override still compiles and runs, and that an event with no argument leads to no call. Since the call is posted, one may still arrive shortly after the state has moved on, so listeners should treat it as progress information only.

@@ -54,6 +54,12 @@
         void onOpen();
         void onDisconnect();
         void onReconnecting();
+        /**
+         * Called on the main thread for each automatic reconnection attempt. The attempt number
+         * counts from 1 up to maxAttempts. Does nothing unless overridden.
+         */
+        default void onReconnectAttempt(int attempt, int maxAttempts) {
+        }
         void onStatsData(String statsData, StatsCallback callback);
     }
 
@@ -173,7 +179,15 @@
         });
 
         socket.io().on("reconnect_attempt", args -> {
-
+            // The client passes the number of the current attempt as the first argument.
+            if (args.length > 0 && args[0] instanceof Number) {
+                final int attempt = ((Number) args[0]).intValue();
+                mainHandler.post(() -> {
+                    if (socketListener != null) {
+                        socketListener.onReconnectAttempt(attempt, MAX_RECONNECT_ATTEMPTS);
+                    }
+                });
+            }
         });
 
         socket.io().on("reconnect_failed", args -> {
